The enterprise service can save and update a user's enterprise records, but it offers no way to read them back or remove them. Screens that need "which companies does this user belong to" must build raw queries themselves. When a user quits a company, withdraws an apply or unbinds, the old row stays in the local database forever. I want the service to look up one record, list a user's records (all of them, or only approved ones), and delete records per enterprise or per user. Other users' rows must stay intact.

Today the service only writes to the Corps table. The join-apply path and the demo-join path each look up an existing row with the same chained query, getSelector().where("corpid", "=", ...).and("uid", "=", uid).findFirst(), and then update or insert. Apart from the public getSelector, nothing returns data to a caller. Nothing deletes a Corps row at all. Department, staff and entry sync can wipe their tables, but the enterprise list itself only ever grows.

That is a real gap for this class's own job, not a general convenience. A user who applied to a company gets a row with status 0, which is what the apply screens pass. If the apply is withdrawn, or the user later leaves the company, nothing can take that row away. Every reader of the table then has to filter stale entries by hand.

The read side has a similar problem. Any screen that wants the user's companies must know the column names and the selector chain, and must remember to filter by uid. Rows are deliberately kept per user, so forgetting the uid filter mixes accounts on a shared device.

I want five public entry points, all keyed the same way as the existing writes. getCorp(corpid, uid) returns a single row or null. getCorpsByUid(uid) returns every row of that user, pending applies included. getJoinedCorps(uid) returns only the rows with joinstatus 1, which as I read this class is the approved state. deleteCorp(corpid, uid) removes one user's membership record. deleteCorpsByUid(uid) clears everything belonging to one user, for logout or unbinding.

The duplicated lookup is the first thing to pull out, so that the new readers and the two existing write paths share exactly one definition of "this user's row for this enterprise". I make it a private findCorp that still throws DbException. The join paths then fail the same way they do now: an exception inside their try block makes them return false without touching the context. The public getCorp wraps findCorp, prints the stack trace and returns null, which matches how the token sync already treats a failed query.

For listing, I write one private helper that takes the uid and a flag for "approved only". It adds .and("joinstatus", "=", 1) to the selector when the flag is set. Both public list methods then stay one line each, and the query text exists once.

Probably xUtils hands back null from findAll in some cases, for instance when the table has never been created. A fresh install that has not joined anything would hit that case. The list methods therefore turn null, and a failed query, into an empty ArrayList, so callers can iterate without a null check. That needs the java.util.ArrayList import.

For deletion I go through the database manager directly, with delete(Corps.class, WhereBuilder). I could build a "delete from ..." string and pass it to DbCusUtils.execNonQuery, the way the sync methods clear their tables. But that approach needs the Corps table name spelled out, and it needs the uid and corpid values pasted into SQL text. The WhereBuilder form reuses the entity mapping the selector already relies on, and it binds the values the same way the where calls do.

To get at the manager without repeating the config lookup, I factor out a private getDb() holding the existing x.getDb(IBOSApp.getDaoConfig()) call. getSelector then becomes getDb().selector(Corps.class). Its result and signature are unchanged, so nothing that calls getSelector can notice. The new code needs two xUtils imports, DbManager and WhereBuilder, both from the library the file already uses.

deleteCorp first checks that a row exists via findCorp and returns false if there is none. Otherwise it deletes with the corpid-and-uid condition and returns true. I deliberately do not rely on the delete's return value, because I am not certain every xUtils version reports a row count there. The condition matches on both columns, so if a duplicate row for the same pair has crept in, which can probably happen since not every insert path looks up first, all of them go in one call. Any exception, from the lookup or the delete, yields false.

deleteCorpsByUid reports only whether the delete ran without throwing. Having nothing to delete is still success, which fits its use on logout, where the caller simply wants the user's rows gone. Neither delete method touches the department, staff or entry tables. Nothing in this class ties those tables to a uid, and the sync already replaces them wholesale.

Removal only changes the database and leaves IBOSContext as it is. The existing paths only ever add CorpInfo entries or replace the token list there, and I do not want a delete method guessing at how the in-memory list should shrink. A caller that removes a membership should refresh the context the same way it fills it after sync. I state this in the file's header comment, which also gains a sentence about reading and removing records, so the description stays true.

Here is a worked example. Say user u1 has a row for c1 with joinstatus 0 and a row for c2 with joinstatus 1, and user u2 has a row for c1 with joinstatus 1. Today none of this can be read back or removed through the service. After the change, getCorpsByUid("u1") returns the c1 and c2 rows and getJoinedCorps("u1") returns only c2. deleteCorp("c1", "u1") returns true and leaves u2's c1 row in place; calling it again returns false, because findCorp now finds nothing. deleteCorpsByUid("u1") then removes c2 and returns true. A second call also returns true with nothing removed, and getCorpsByUid("u1") now yields an empty list rather than null.

The existing behaviour must not move. saveCorpJoinApply and saveJoinDemoCorp keep the same lookup condition, the same insert and update branches and the same return values. The existing test that asserts saveJoinDemoCorp(corp, "u1") returns true should still pass unchanged.

New tests should pin down several things. A pending apply appears in getCorpsByUid but not in getJoinedCorps. deleteCorp scoped to one uid never removes another user's row for the same corpid. deleteCorp returns false for a pair that does not exist. The list methods return an empty list, never null, for a uid with no rows.

@@ -5,7 +5,9 @@
  * CorpInfo with IBOSContext; createCorp always inserts. Token sync pushes each server token onto
  * every row with that corpid. Department, staff and entry sync each wipe their whole table before
  * bulk-saving the new list, so a non-empty list replaces the table. Server second values are
- * stored as milliseconds.
+ * stored as milliseconds. Records can also be read back per user, all or only approved ones, and
+ * removed per enterprise or per user; removal only touches the database and leaves IBOSContext as
+ * it is.
  */
 package cn.obvizo.library.service;
 
@@ -21,9 +23,12 @@
 import cn.obvizo.util.DbCusUtils;
 import cn.obvizo.util.ObjectUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.xutils.DbManager;
 import org.xutils.db.Selector;
+import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 import org.xutils.x;
 
@@ -35,9 +40,46 @@
      * Selector
      */
     public static Selector<Corps> getSelector() throws DbException {
-        // Gets the database manager for IBOSApp's DaoConfig and starts a query on the Corps table;
-        // callers chain where/and and then findFirst or findAll.
-        return x.getDb(IBOSApp.getDaoConfig()).selector(Corps.class);
+        // Starts a query on the Corps table through the shared database manager; callers chain
+        // where/and and then findFirst or findAll.
+        return getDb().selector(Corps.class);
+    }
+
+    /**
+     * 数据库管理器
+     */
+    private static DbManager getDb() throws DbException {
+        // Gets the database manager for IBOSApp's DaoConfig, shared by queries and deletes.
+        return x.getDb(IBOSApp.getDaoConfig());
+    }
+
+    /**
+     * 按corpid和uid查找企业记录，找不到返回null
+     */
+    private static Corps findCorp(String corpid, String uid) throws DbException {
+        return getSelector().where("corpid", "=", corpid).and("uid", "=", uid).findFirst();
+    }
+
+    /**
+     * 按uid查找企业记录，joinedOnly为true时只查已加入(joinstatus为1)的企业
+     */
+    private static List<Corps> findCorpsByUid(String uid, boolean joinedOnly) {
+        List<Corps> list = null;
+        try {
+            Selector<Corps> selector = getSelector().where("uid", "=", uid);
+            if (joinedOnly) {
+                selector = selector.and("joinstatus", "=", 1);
+            }
+            list = selector.findAll();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        // findAll can hand back null, and a failed query leaves list null; callers always get a
+        // list they can iterate.
+        if (list == null) {
+            list = new ArrayList<Corps>();
+        }
+        return list;
     }
 
     /**
@@ -56,7 +98,7 @@
         try {
             // The lookup needs both corpid and uid to match, so each user keeps a separate row for
             // the same enterprise.
-            Corps corps = getSelector().where("corpid", "=", corpid).and("uid", "=", uid).findFirst();
+            Corps corps = findCorp(corpid, uid);
             // A new row takes name, code and logo from the apply, and its token fields start empty
             // or zero; saveCorpTokenList fills them later for this corpid.
             if (corps == null) {
@@ -242,7 +284,7 @@
             }
             // Same corpid and uid lookup as saveCorpJoinApply, so at most one row per user is
             // touched.
-            Corps corps = getSelector().where("corpid", "=", corp.getCorpid()).and("uid", "=", uid).findFirst();
+            Corps corps = findCorp(corp.getCorpid(), uid);
             if (corps == null) {
                 corps = new Corps();
                 corps.setCorpid(corp.getCorpid());
@@ -275,4 +317,81 @@
         }
         return isSuccess;
     }
+
+    /**
+     * 查找当前用户在某企业的记录
+     *
+     * @param corpid corpid
+     * @param uid    当前登录用户的uid
+     * @return 企业记录，找不到或查询失败时返回null
+     */
+    public static Corps getCorp(String corpid, String uid) {
+        try {
+            return findCorp(corpid, uid);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 查找用户的所有企业记录(包括申请中的)
+     *
+     * @param uid 当前登录用户的uid
+     * @return list，没有记录或查询失败时为空list
+     */
+    public static List<Corps> getCorpsByUid(String uid) {
+        return findCorpsByUid(uid, false);
+    }
+
+    /**
+     * 查找用户已加入(joinstatus为1)的企业记录
+     *
+     * @param uid 当前登录用户的uid
+     * @return list，没有记录或查询失败时为空list
+     */
+    public static List<Corps> getJoinedCorps(String uid) {
+        return findCorpsByUid(uid, true);
+    }
+
+    /**
+     * 退出企业或撤回申请时，删除用户在该企业的记录(只删除数据库，不修改IBOSContext)
+     *
+     * @param corpid corpid
+     * @param uid    当前登录用户的uid
+     * @return 有记录并删除成功返回true，没有记录或删除失败返回false
+     */
+    public static boolean deleteCorp(String corpid, String uid) {
+        boolean isSuccess = false;
+        try {
+            Corps corps = findCorp(corpid, uid);
+            if (corps == null) {
+                return false;
+            }
+            // Deletes every row for this corpid and uid, so a duplicate row for the same pair goes
+            // as well; rows of other users for the same corpid stay.
+            getDb().delete(Corps.class, WhereBuilder.b("corpid", "=", corpid).and("uid", "=", uid));
+            isSuccess = true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return isSuccess;
+    }
+
+    /**
+     * 注销或解绑时，删除用户的所有企业记录(只删除数据库，不修改IBOSContext)
+     *
+     * @param uid 当前登录用户的uid
+     * @return 删除执行成功返回true(没有记录时也返回true)，失败返回false
+     */
+    public static boolean deleteCorpsByUid(String uid) {
+        boolean isSuccess = false;
+        try {
+            getDb().delete(Corps.class, WhereBuilder.b("uid", "=", uid));
+            isSuccess = true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return isSuccess;
+    }
 }
